The flashlight widget receiver can only flip the torch: every broadcast it gets means "the opposite of the saved state". Anything that wants the torch definitely off, or definitely on, such as a shortcut or a timer, has to guess the saved state first and gets the opposite result when it guesses wrong. Let a broadcast to this receiver ask for on or for off explicitly, with the same result if it arrives twice. The saved state and widget icons must follow as they do for a tap, and a plain widget tap must keep toggling exactly as today.

The receiver decides what to do from flashOn alone. If flashOn is false it calls torchOn, shows the on icon and saves true; if flashOn is true it calls torchOff, shows the off icon and saves false. The incoming intent plays no part in that choice. A sender can therefore say "flip" but never "on" or "off", and sending the same broadcast twice undoes the first one.

The need is an optional wish carried by the intent, with the flip as the fallback. FlashWidgetProvider builds its intent from just the context and the receiver class, so a tap probably arrives without an action. Whatever it carries, it does not carry one of two new action strings specific to this receiver, so it lands in the fallback and gets !flashOn, which is the present behaviour. I put the decision in a small private function, wantedState, which maps the action to a Boolean, and onReceive then branches on that one value, turnOn.

A boolean extra with !flashOn as its default would be even shorter, but it is a poor fit for widgets and shortcuts. Those normally go through a PendingIntent, and Android ignores extras when it decides whether two pending intents are the same. An "on" button and an "off" button with the same request code would then share one PendingIntent, and one of them would do the wrong thing. Actions are part of that comparison, so ACTION_TURN_ON and ACTION_TURN_OFF stay distinct. They are public constants on the class, so that senders do not have to copy the strings.

Take a saved state of true and a sender that wants the torch on. Under the present lines flashOn is true, so the second branch runs: torchOff, the off icon and setFlashOn(false), the opposite of the wish. With ACTION_TURN_ON, turnOn is true, so torchOn runs, the on icon is set and true is saved again. Now take a plain tap with a saved state of false: today the first branch runs and turns the torch on, and under the new lines the fallback gives !false, which is true, so the same calls run in the same order.

The case to settle is a request that matches the saved state. I could skip the torch call then, but the saved flag may be out of step with the hardware, for instance if the torch was switched from the system's quick settings. An explicit request is a chance to bring both back into line, so I always carry it out. That means torchOn or torchOff can now be called when the saved state already agrees. Repeating either should be harmless for the platform torch, though it still has to be checked that FlashlightStrobe does nothing extra on a repeated call.

The strobe and SOS flags keep their current treatment. Turning on clears both, also when the request finds the torch already recorded as on, and turning off changes only the flash flag. So an off request does not claim to end a strobe that is recorded as active; that would be a separate decision about what "off" means. The two separate if statements become an if and an else on turnOn, since the choice is made once, and the comment explaining why only one of them runs is no longer needed. The class comment has to describe the two actions, because that is where a sender will look.

Tests should cover both saved states with each of three intents: no action, ACTION_TURN_ON and ACTION_TURN_OFF. No action must invert the saved state, while the other two must end at true and false respectively whatever was saved. Sending ACTION_TURN_OFF twice should leave false saved both times, and an unrelated action string should behave like a tap.

@@ -20,6 +20,11 @@
 
 /**
  * Implementation of App Widget functionality.
+ *
+ * The action of the broadcast selects what happens to the torch:
+ * - [ACTION_TURN_ON] switches it on, whatever state is saved.
+ * - [ACTION_TURN_OFF] switches it off, whatever state is saved.
+ * - Any other action, or none, toggles the saved state. This is what a widget tap does.
  */
 class FlashWidgetReceiver : BroadcastReceiver() {
     lateinit var prefHelper: PrefHelper
@@ -36,19 +41,18 @@
         torch.cameraManager = cameraManager
         torch.context = context
         torch.prefHelper = prefHelper
+        // An explicit request is carried out even if it matches the saved state, because the saved
+        // state can differ from what the torch is really doing.
+        val turnOn = wantedState(intent.action)
         // Turning on also clears the strobe and SOS flags, so steady torch is the only mode
         // recorded as active.
-        if (!flashOn) {
+        if (turnOn) {
             torch.torchOn()
             views.setImageViewResource(R.id.appwidget_flash, R.drawable.ic_flashlight_on)
             prefHelper.setFlashOn(true)
             prefHelper.setStrobe(false)
             prefHelper.setSos(false)
-        }
-        // flashOn still holds the value read at the start, not the one just saved, so exactly one
-        // of the two branches runs per tap. For example, if it was false, only the turn-on branch
-        // runs.
-        if (flashOn) {
+        } else {
             torch.torchOff()
             views.setImageViewResource(R.id.appwidget_flash, R.drawable.ic_flashlight_off)
             prefHelper.setFlashOn(false)
@@ -60,4 +64,18 @@
         // that FlashWidgetProvider set.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(ComponentName(context, FlashWidgetProvider::class.java)), views)
     }
+
+    // Must be called after flashOn has been read from PrefHelper, since the toggle depends on it.
+    private fun wantedState(action: String?): Boolean = when (action) {
+        ACTION_TURN_ON -> true
+        ACTION_TURN_OFF -> false
+        else -> !flashOn
+    }
+
+    // These are actions and not extras because extras are ignored when PendingIntents are compared,
+    // so an "on" and an "off" button could end up sharing one PendingIntent.
+    companion object {
+        const val ACTION_TURN_ON = "work.tools.module.flashlight.widget.action.TURN_ON"
+        const val ACTION_TURN_OFF = "work.tools.module.flashlight.widget.action.TURN_OFF"
+    }
 }
